The three content menu entries (account query, recent transactions and settings) each repeat the same login check and the same steps: swap the fragment into the main area, close the sliding menu, set the splash state and broadcast the home-button refresh. The copies have already drifted: two of them carry a stray `break` inside the branch, with a comment explaining why it is harmless. A future change to this sequence could easily reach only one or two entries. The three entries should share one path, with tapping behaviour unchanged for both logged-in and logged-out users.

Today `handleMessage` reads `MenuId` from the message bundle and switches on it. Cases 1, 2 and 3 are near-identical blocks. Each first asks `this.activity.activity.constant.isBusy()`. When that is true it calls `activity.replaceFragment(..., R.id.main, 1)` with a fresh `AccountFragment`, `TransDetailFragment` or `SettingFragment`, then `activity.slidingMenu.closeMenu()`, sets `Constant.splashState = 2`, and sends the "Refresh Home button Status" broadcast through `activity.activity`. When it is false, each calls `activity.activity.startActivityWithBundle(LoginActivity.class, null)`.

The only real difference between the three blocks is which fragment is constructed. Everything else is copied. The copies are also not quite uniform: cases 1 and 3 have an extra `break` inside the if branch and case 2 does not. Case 1 even needs a comment to explain that this cannot cause fall-through. That is the kind of noise that shows up when a block is pasted and then edited by hand. If the post-swap steps ever change, for example a new broadcast or a different splash state, someone has to change them in three places.

I want one private method in the handler that takes the menu id and does the work. It checks `isBusy()` once. If that is false, it opens `LoginActivity` the same way the current else branches do and returns. Otherwise it picks the fragment with a small switch, makes the single `replaceFragment` call per case, and then runs the shared tail of close menu, splash state and broadcast once. In `handleMessage`, cases 1, 2 and 3 become stacked labels that call this method and break. The original Chinese labels stay as comments on each case.

A simpler-looking option is a helper that takes the fragment itself as a parameter. That would need the helper to declare the fragment type that `replaceFragment` accepts. That type is declared on `SlidingFragmentActivity` and is probably the support-library `Fragment`, but I would be guessing at the import. Building the fragment inside the helper avoids the question: the helper only calls `replaceFragment` exactly as the current code does, with concrete fragment classes that are already imported. Another option is to hoist the `isBusy()` check above the switch. That would wrongly apply to cases 4 and 6, which open `AboutActivity` and `CodeActivity` with no check. It would also apply to case 5, whose else branch goes through `activity.startActivityWithBundle` rather than `activity.activity.startActivityWithBundle`. Those cases stay exactly as they are.

To pass the id to the helper, I read `msg.getData().getInt("MenuId")` once into a local `menuId` and switch on that. The local is declared inside `case 1` of the outer `what` switch. That is legal because Java allows a local variable declaration directly inside a switch block group. Inside the helper I give the settings branch the `default` label rather than `case 3`. The helper is only ever called with 1, 2 or 3, so this changes nothing. It also guarantees that every path through the helper replaces a fragment before the shared tail runs.

Take a message with what 1 and MenuId 2 while the user is logged in. Both now and afterwards, a `TransDetailFragment` is put into `R.id.main` with the third argument 1, the menu closes, `splashState` becomes 2 and one broadcast goes out, in that order. Now take MenuId 1 with `isBusy()` false. Both versions open `LoginActivity` through `activity.activity` with a null bundle, and nothing else happens: no fragment swap, no state change, no broadcast. MenuIds 4, 5 and 6 and out-of-range ids such as 7 behave as before, because their labels are untouched and the outer switch still has no default.

The comment about the inner `break` becomes meaningless, because that break no longer exists. It goes away together with the blocks it described. The header comment of the class still describes the behaviour correctly, so it needs no change. Nothing outside the class changes. `CancelClickListener` and `LogoutClickListener` only use the handler's `activity` field, and that field stays.

A test should send what 1 messages with MenuId 1, 2 and 3, once with `isBusy()` true and once with it false. With it true, the expected fragment class should reach `replaceFragment`, `closeMenu` should be called once, `splashState` should be 2, and exactly one broadcast with the "Refresh Home button Status" action should be sent. With it false, only the login activity should start and `splashState` should keep its previous value.

@@ -43,42 +43,12 @@
 		// action.
 		switch (msg.what) {
 		case 1: // 业务菜单点击事件处理
-			switch (msg.getData().getInt("MenuId")) {
+			int menuId = msg.getData().getInt("MenuId");
+			switch (menuId) {
 			case 1: // 账户查询
-				if (this.activity.activity.constant.isBusy()){
-					activity.replaceFragment(new AccountFragment(), R.id.main,1);
-					activity.slidingMenu.closeMenu();
-					Constant.splashState = 2;
-					activity.activity.sendBroadcast(new Intent("Refresh Home button Status"));
-					// This inner break leaves the switch early, and the break after the else
-					// covers the login branch, so case 1 never falls into case 2.
-					break;
-				}else{
-					activity.activity.startActivityWithBundle(LoginActivity.class, null);
-				}
-				break;
 			case 2: // 最近交易
-
-				if (this.activity.activity.constant.isBusy()){
-					activity.replaceFragment(new TransDetailFragment(), R.id.main,1);
-					activity.slidingMenu.closeMenu();
-					Constant.splashState = 2;
-					activity.activity.sendBroadcast(new Intent("Refresh Home button Status"));
-				}else{
-					activity.activity.startActivityWithBundle(LoginActivity.class, null);
-				}
-				
-				break;
-			case 3: // 设置												
-				if (this.activity.activity.constant.isBusy()){
-					activity.replaceFragment(new SettingFragment(), R.id.main,1);
-					activity.slidingMenu.closeMenu();
-					Constant.splashState = 2;
-					activity.activity.sendBroadcast(new Intent("Refresh Home button Status"));
-					break;
-				}else{
-					activity.activity.startActivityWithBundle(LoginActivity.class, null);
-				}
+			case 3: // 设置
+				showMenuFragment(menuId);
 				break;
 			case 4: // 关于
 				activity.startActivityWithBundle(AboutActivity.class, null);
@@ -100,4 +70,28 @@
 		}
 	}
 
+	/**
+	 * 需要登录的内容菜单：已登录则切换主界面内容，否则打开登录页
+	 */
+	private void showMenuFragment(int menuId) {
+		if (!this.activity.activity.constant.isBusy()){
+			activity.activity.startActivityWithBundle(LoginActivity.class, null);
+			return;
+		}
+		switch (menuId) {
+		case 1: // 账户查询
+			activity.replaceFragment(new AccountFragment(), R.id.main,1);
+			break;
+		case 2: // 最近交易
+			activity.replaceFragment(new TransDetailFragment(), R.id.main,1);
+			break;
+		default: // 设置
+			activity.replaceFragment(new SettingFragment(), R.id.main,1);
+			break;
+		}
+		activity.slidingMenu.closeMenu();
+		Constant.splashState = 2;
+		activity.activity.sendBroadcast(new Intent("Refresh Home button Status"));
+	}
+
 }
